Creating a playlist does not check the name it is given. A blank or whitespace-only name goes straight to the API, so the app may create an album with an empty-looking title and then report success. A missing or non-text argument is worse: the worker throws outside its error handling, and the task dies before it can close the spinner. The task should treat a missing, non-text or blank name as a failed creation, without calling the API. It should remove stray surrounding whitespace from real names, and it should always close the progress dialog.

Today `createPlaylist` starts by casting `args[0]` to `String` and storing it in `playlistName`. Only after that does it enter the try block that calls `apiClient.createAudioAlbum`. The cast sits outside the try, as the comment above it says. An empty argument array therefore ends the worker with an index exception, and a non-String first argument ends it with a class cast exception. In both cases `doInBackground` throws, `onPostExecute` never runs, and `finishCreate` never gets to cancel `progressDialog`. At best the user is left with a spinner that never closes. More likely the background failure takes the app down.

The quieter case is a name that is present but blank. A string such as "   " casts fine and is passed straight to `createAudioAlbum`. If the API accepts it, `success` stays true and `finishCreate` shows the `playlist_created` toast and reloads the parent tabs. The user then sees a playlist whose title looks empty, and the app has told them that was a success. A name with stray leading or trailing spaces, such as "  Road trip ", goes through untouched as well. The user almost never meant those spaces.

The task already has one channel for "this did not work": the `success` flag. Only the worker clears it, and `finishCreate` reads it on the UI thread after the worker is done. I want to route invalid names through that same flag. Then the dialog is cancelled exactly as it is for an API failure, no toast or reload happens, and the only trace is a debug line via `helper.WriteDebug`. That matches how the class already handles errors, and `finishCreate` needs no new branches. Its comment that a failure shows no message, only the debug log line, stays true.

The code suggests one other route: wrap the cast in the existing try so any exception clears `success`. That would stop the crash. But it would still send blank names to the API, and it would lean on exceptions for plain argument checks. I also considered showing a dedicated toast for a bad name. That would need a new string resource outside this file, and the class deliberately shows nothing on failure. Finally, I cannot check the name in `onPreExecute`, because that callback does not receive the execute arguments. The check therefore has to live on the worker side, before the API call.

I'll put the reading and cleaning of the name in a small static helper next to `createPlaylist`. It returns the trimmed name, or null when there is no argument array, the array is empty, the first element is not a String, or trimming leaves nothing. A null `args[0]` falls under the not-a-String rule, because `instanceof` is false for null. That case used to reach the API with a null name and would probably fail there. Now it fails before any call. Keeping the helper static and free of Android types makes it easy to test on its own. `createPlaylist` then assigns the result to `playlistName`. If it is null, it clears `success`, logs, and returns before the try block. Otherwise the existing API call runs unchanged with the cleaned name.

To show the difference with values: executing the task with "  Road trip " used to pass "  Road trip " to `createAudioAlbum`. Now it passes "Road trip", and on a normal API response the toast and reload happen as before. Executing with "   " used to call the API with three spaces and, if accepted, show `playlist_created`. Now `playlistName` is null, `success` is false, the API is not called, and `finishCreate` only cancels the dialog. Executing with no arguments, or with an Integer, used to throw in the worker. Now it follows that same failure path.

Callers that pass a proper non-blank name see no change, apart from the trimming of surrounding whitespace. The task is still constructed with just the fragment. The trimming is the one difference a caller could observe for a valid name, so the task statement names it. `playlistName` now holds the trimmed value, or null after a rejected name. It was never read outside `createPlaylist` and the API call, as far as the class goes.

Some comments need updating. The javadoc on `success` says only the worker's catch clears it, which is no longer true. The comment above the old cast says a wrong or absent argument ends the worker with an exception, which also stops being true. The comment before the API call should say the trimmed name is passed. The header comment at the top of the class describes the flow, so it should mention that an unusable name counts as a failure before the API is reached.

A test should pin the helper down: "Road trip" and "  Road trip " both give "Road trip"; "", "   ", a null element, an Integer, an empty array and a null array all give null. A second test should check that after `createPlaylist` with a blank name, `success` is false and the API client is never touched. Tab and newline padding should trim away like spaces, since `String.trim` removes all leading and trailing characters up to the space code point.

@@ -2,7 +2,8 @@
  * Creates a playlist off the UI thread. onPreExecute shows a spinner, doInBackground calls the API
  * client through createPlaylist, and onPostExecute hands over to finishCreate, which closes the
  * spinner and, on success, shows a toast and reloads the parent tabs. The success flag is the only
- * result passed from the worker to the UI side.
+ * result passed from the worker to the UI side. A missing, non-String or blank name counts as a
+ * failure before the API is reached, so the spinner still closes and nothing is created.
  */
 package com.quavoto.inhaler;
 
@@ -13,8 +14,8 @@
 class CreatePlaylistTask extends AsyncTask<Object, Void, Void> {
     final PlaylistsFragment fragment;
 	/**
-	 * Starts true, and only the worker's catch clears it; finishCreate reads it after the worker
-	 * has finished.
+	 * Starts true, and the worker clears it when the name is missing or blank or when the API call
+	 * throws; finishCreate reads it after the worker has finished.
 	 */
 	boolean success = true;
     ProgressDialog progressDialog;
@@ -24,12 +25,33 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Returns the first argument as a playlist name with surrounding whitespace removed, or null
+     * when there is no argument, it is not a String, or nothing but whitespace is left.
+     */
+    static String readPlaylistName(Object...args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String name = ((String) args[0]).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+    
     protected Void createPlaylist(Object...args) {
-        // args[0] must be a String; this cast runs outside the try, so a wrong or absent argument
-        // ends the worker with an exception.
-        this.playlistName = (String) args[0];
+        // args[0] should be a String holding the new name; a missing, non-String or blank name
+        // marks failure without calling the API.
+        this.playlistName = readPlaylistName(args);
+        if (this.playlistName == null)
+        {
+        	this.success = false;
+        	helper.WriteDebug("Can't create playlist without a name.");
+        	return null;
+        }
         
-        // Passes the name and a null Long to apiClient.createAudioAlbum; any exception marks failure instead of
+        // Passes the trimmed name and a null Long to apiClient.createAudioAlbum; any exception marks failure instead of
         // crashing the worker.
         try
         {
